On the password reset screen, the verification code goes to whichever number is in the phone field when the user taps send. If the user then changes that number, the screen does not notice, and a reset can go out with a code that belongs to another phone. It also never says where the code went, so a typo is easy to miss. Please have the screen show the number the latest code was sent to and refuse, with a clear tip, to submit a reset for a different one. This should survive screen rotation. Submitting without having requested a code here must keep working.

The screen has one notion of a phone number, the property ph, which is delegated to SharedPref under the key "ph". Its KDoc says that btnClick assigns it on every click, before the number is validated. So ph follows the phone field from click to click, and nothing in it records where a code was sent. When the send branch calls vm.sendFindPwdCode with the current text of viewBinder.phnoe, that number is handed over and then forgotten.

The observer of mSendReuslt does not fill the gap. On SUCCESS it hides the loading dialog and calls vm.timer.start(), and on ERROR it re-enables the button and shows a tip that starts with 发送验证码. Neither branch mentions a number. In the registBtn branch, the comment lists the checks as code, password, confirmation and equality, so no check compares the number now in the form with the number that received the code.

A concrete case shows the effect. The user enters 13800000001, taps send and receives a code there, then notices a typo and changes the field to 13800000002. With the code and two equal passwords filled in, all four listed checks pass, and the request probably goes out with 13800000002 and a code issued for 13800000001. The server most likely rejects it, and the user sees a message about the code, although the number is what went wrong.

What I need is a second value that stays put while ph moves. I call it codePh: the number the latest code was sent to, or an empty string if this screen has not sent one. Reusing ph is not an option, because it is overwritten by the very click that submits the form. I also do not want codePh in SharedPref, because it describes one visit to this screen, whereas ph exists to pre-fill a field.

Setting codePh directly at the tap would be wrong, because the request can still fail. Suppose a code has reached 13800000001 and a second request, for 13800000002, ends in ERROR. The first code may still be good, so the screen should go on treating 13800000001 as the number that holds a code. I therefore keep the requested number in pendingPh while the result is outstanding. SUCCESS moves it to codePh, and ERROR only clears pendingPh. The assignment has to come before vm.sendFindPwdCode, in case the view model reports a result synchronously.

With that in place, the submit branch starts with one comparison. If codePh is not empty and ph differs from it, the user gets a tip naming codePh, and the branch returns. In the example, ph is 13800000002 and codePh is 13800000001, so the tip reads 验证码已发送至13800000001，请改回该手机号或重新获取验证码, and no reset is attempted. If the user puts 13800000001 back, the comparison is false and the remaining checks run as they do now.

I put this check ahead of the four others on purpose. A wrong number makes the code useless whatever the passwords are, so asking for a password first would waste the user's effort. The consequence is that a user who changes the number and also leaves the code empty now sees the tip about the number instead of 请输入验证码. This order only matters once a code has been sent from this screen and the number differs.

An empty codePh must let every number through. A user may request a code, leave the screen, come back and type the code that arrived in the meantime, and the new activity knows nothing of that request. Blocking there would break something that works today. LogInAct opens this screen with an Intent that carries nothing but the class, and AccountRulesTest builds it through Robolectric with setup(), so both start with an empty codePh and no extra check applies to them.

Refusing at submit time helps late, so the screen should also say early where the code went. I use the hint of the code field for this, with 已发送至 followed by the number. A tip would vanish while the user waits for the message, whereas a hint stays until typing begins. I show the number in full, because its purpose is to let the user spot a wrong digit. This relies on verfiy being a text view with a hint, which is very probable, because its content is read as text just as the phone field's is.

A hint is hidden while the field contains text. If a new code goes to a different number, whatever was typed for the previous number cannot match, so I clear the field at that moment and the new hint becomes visible. If the code is resent to the same number, I leave the text alone. On a first send codePh is still empty, so nothing is cleared either.

Rotation needs care, because the activity is recreated while the view model probably survives. I save both numbers in onSaveInstanceState and read them back in onCreate, directly after the super call. Restoring them in onRestoreInstanceState would be too late: observers become active on start, and the result of a request that was running during the rotation could arrive before pendingPh was back. The hint is not part of a text view's saved state, so onCreate sets it again from codePh.

Assuming mSendReuslt is ordinary LiveData, it also delivers its last value again to the new activity. A repeated SUCCESS then finds pendingPh empty, and recordCodePh returns at once, so codePh and the code field keep their contents. The call to vm.timer.start() still runs for every SUCCESS, exactly as before, and I leave it that way. One small gap remains: if a code for a new number succeeds during the rotation itself, the platform restores the old code text after my clearing, and the user has to overwrite it.

I considered re-enabling the send button as soon as the number changes, so that the corrected number could get its code immediately. That would call vm.timer.start() while a countdown may still be running, and how the view model's timer reacts to a second start would have to be checked first. The button therefore keeps its present rules. During a countdown the user can restore the earlier number or wait, and the tip names both ways forward.

Tests should pin down the transitions. After a SUCCESS for 13800000001, submitting with 13800000002 must show the new tip and not call the view model, while submitting with 13800000001 must go on to the other checks. A later ERROR for 13800000002 must leave 13800000001 as the accepted number. A fresh screen with no send must accept any valid number. Finally, recreating the activity after a successful send must keep both the hint and the refusal, and recreating it during a request must still record the number when SUCCESS arrives.

@@ -4,10 +4,12 @@
  * the loading dialog, the send button's text and enabled state, and closing the screen. The phone
  * number lives in the delegated property ph under the "ph" key, which LogInAct also reads, so the
  * last number typed here pre-fills both screens. initView's findViewById calls rely on the layout
- * set in initContent.
+ * set in initContent. ph follows the phone field, so the number the latest code was sent to is kept
+ * apart from it in codePh. Once a code has been sent, a reset for any other number is refused.
  */
 package com.pelnenia.beidaotrip.account.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,19 @@
      * every click, before the number is validated.
      */
     private var ph: String by SharedPref<String>("ph", "")
+
+    /**
+     * Number of the code request that still waits for its result, or "" when there is none. btnClick
+     * sets it. mSendReuslt moves it to codePh on SUCCESS and drops it on ERROR.
+     */
+    private var pendingPh: String = ""
+
+    /**
+     * Number the latest code was sent to, or "" while this screen has not sent one. It does not
+     * follow the phone field, so it differs from ph once the user changes the number.
+     */
+    private var codePh: String = ""
+
     private val vm: UserVM by lazy { ViewModelProvider(this).get(UserVM::class.java) }
 
     private val viewBinder: ActivityFindPwdBinding by lazy {
@@ -35,6 +50,24 @@
                 this
             )
         )
+    }
+
+    /**
+     * Restores both numbers here and not in onRestoreInstanceState, because the observers become
+     * active on start and may then deliver the result of a request made before the recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPh = savedInstanceState?.getString(KEY_PENDING_PH) ?: ""
+        codePh = savedInstanceState?.getString(KEY_CODE_PH) ?: ""
+        // The hint is not part of the saved view state.
+        showCodePh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PH, pendingPh)
+        outState.putString(KEY_CODE_PH, codePh)
     }
 
     override fun initContent() {
@@ -53,10 +86,13 @@
                 Res.Stat.ERROR -> {
                     hideLoading();
                     viewBinder.send.isEnabled = true;
+                    // codePh is kept, since a code sent earlier may still be good.
+                    pendingPh = "";
                     showTips("发送验证码：${it.msg}");
                 }
                 Res.Stat.SUCCESS -> {
                     hideLoading();
+                    recordCodePh();
                     vm.timer.start()
                 }
                 else -> {}
@@ -120,6 +156,34 @@
     }
 
     /**
+     * Marks the waiting number as the one that received the code. mSendReuslt may deliver the same
+     * SUCCESS again after a recreation. pendingPh is empty by then, so the repeat changes nothing.
+     */
+    private fun recordCodePh() {
+        if (pendingPh.isEmpty()) {
+            return;
+        }
+        // A code typed for the previous number cannot match the new one. Clearing it also makes
+        // the new hint visible.
+        if (codePh.isNotEmpty() && codePh != pendingPh) {
+            viewBinder.verfiy.setText("")
+        }
+        codePh = pendingPh;
+        pendingPh = "";
+        showCodePh();
+    }
+
+    /**
+     * Shows codePh in full as the hint of the code field, so that a wrong digit can be spotted.
+     * Without a sent code the hint from the layout stays.
+     */
+    private fun showCodePh() {
+        if (codePh.isNotEmpty()) {
+            viewBinder.verfiy.hint = "已发送至${codePh}"
+        }
+    }
+
+    /**
      * Shared click handler for the send, submit and check views. The phone check runs before the
      * dispatch, so an invalid number blocks every branch, including the checkTv toggle.
      */
@@ -137,10 +201,18 @@
                 // Disabled before the request so repeated taps cannot send again. Only an
                 // mSendReuslt ERROR or a counter value of -1 enables it again.
                 viewBinder.send.isEnabled = false;
+                // Set before the call, so that it is in place whenever the result arrives.
+                pendingPh = ph;
                 vm.sendFindPwdCode(viewBinder.phnoe.text.toString());
             }
             viewBinder.registBtn -> {
-                // Checks run in the order code, password, confirmation, equality, and stop at the
+                // A code only works for the number it was sent to. While codePh is empty every number
+                // goes through, because the code may have been requested on an earlier visit.
+                if (codePh.isNotEmpty() && ph != codePh) {
+                    showTips("验证码已发送至${codePh}，请改回该手机号或重新获取验证码");
+                    return;
+                }
+                // The other checks run in the order code, password, confirmation, equality, and stop at the
                 // first failure with a tip. Values are trimmed, so "abc " and "abc" match, while
                 // "abc" and "abd" reach the mismatch tip.
                 if (TextUtils.isEmpty(verfiy)) {
@@ -166,4 +238,10 @@
             }
         }
     }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_PENDING_PH = "pendingPh"
+        private const val KEY_CODE_PH = "codePh"
+    }
 }
